Starting a native ad load is hard to follow and risky to change. loadAd checks the request, fills the config, assembles the component, sets up tracing and launches the pipeline in one long body. The two early rejections repeat the same reporting code, differing only in message and error code, and the ad count is held in a variable called adConfiguration. Restructure it so that the sequence of a load reads at a glance, each stage stands on its own, and rejections are reported in a single way. Error codes, log texts, return values and order of work must not change.

loadAd is one body that carries five separate jobs. It turns away bad requests, fills configBuilder, assembles a NativeAdComponent through serverLoader, decides about the tracer and starts the pipeline whose outcome goes to a NativeLoadCallback. Nothing marks where one job ends and the next begins except blank lines and comments, so the order of a load, which is what a maintainer most needs to know, has to be pieced together from the whole text.

The clearest symptom is the pair of early rejections. Each logs a message, queues a lambda on components.uiExecutor() that passes an AdErrors.create result to the failure listener, and returns false. The two differ in the text and in the code, 4 for a missing app ID and 6 for a null ad unit ID. Anyone who adds a third check has to copy the block again, and anyone who changes how a rejection is reported has to remember both.

The second symptom is naming and scope. The count read from CountedLoadParams lives in an int called adConfiguration, a few statements before the real AdConfig, which is called state. Further down, a local context shadows the field of the same name, although the checks at the top already use the field. In a body this long a reader has to look twice to see which value is meant, and the shadowing local adds nothing because it is simply assigned from the field.

I want loadAd to read as the list of steps: check, build the config, create the profile, hand over display options, build the component, create the tracer, count the load, start the pipeline, return true. The detail of four of those steps moves into private methods named buildConfig, buildComponent, createTracer and startPipeline, and the rejections go through rejectLoad. The profile and display option steps are short and need the config directly, so they stay in loadAd.

An alternative is to leave loadAd whole and only share the rejection code. That removes the repetition but leaves the larger difficulty, since most of the length comes after the checks. The opposite extreme is a separate class for assembling a load. Every stage except the tracer step uses fields of this loader, such as configBuilder, components and adListener, so a new class would need them all passed in and would gain nothing that private methods do not already give.

rejectLoad takes the error code and the log message and always returns false, so a check can say return rejectLoad(...) and the result sits next to the reason. A void helper followed by return false would work too, but it leaves room to report a failure and then carry on with the load. The listener lookup has to stay inside the lambda: adListener.failureListener() is called today when the UI executor runs the task, not when loadAd is called, and I keep that timing.

Take a load where the app ID check passes and adUnitId is null. At present the log receives "Ad unit ID should not be null for NativeAdLoader.", a task is queued that reports AdErrors.create(6, null, null), and loadAd returns false before RequestFlags.apply is reached. With the new structure the same condition calls rejectLoad with 6 and the same text, which logs first, queues the same report and returns false, and loadAd passes that on. A missing app ID goes the same way with 4 and its own message, and it is still tested first.

Now take an accepted load whose CountedLoadParams has a count of 3. Today adConfiguration becomes 3, the builder receives the request, the extras and then withCount(3), and the built config feeds the profile, the display options and the request module. Afterwards adCount is 3 and goes into buildConfig, which makes the same builder calls in the same order and returns the built config. loadAd then uses that one object for the profile, the display options and buildComponent, so build is still called once per load.

Order is the point I am most careful about, because these calls have side effects. The cast to CountedLoadParams stays ahead of the extras, so a wrong LoadParams type still fails before the builder is touched. The profile is created after the config is built, display options reach the listener before the component is assembled, and the tracer is taken from the finished component. loadCounter().record(1) still falls between the tracer and the choice of the background executor. Each step is called in loadAd exactly where its code runs today.

Two conditional results need to survive as they are. If state.displayOptions is null, setDisplayOptions is not called and the listener keeps what it had; that test moves nowhere except up into the shorter loadAd. If tracing is off, signalSource is null, and createTracer returns that null, which startPipeline passes on to NativeLoadCallback just as happens now. I do not want to replace it with an empty tracer, since that would change what the callback receives.

loadAd declares RemoteException, and I have not established which of the calls in its body, if any, needs that. The four methods that take over its stages therefore declare it too, which costs nothing on private methods and lets anything thrown there travel to the caller as before. rejectLoad does not need it: it only logs and queues a task, and the report itself runs inside a lambda. Should the collaborators turn out not to throw it, the declarations can be narrowed later.

Some comments have to follow the code. The one on the builder speaks of the profile below, which will no longer be true once the profile is created in loadAd, so it should speak only of the config. The remarks about the load counter, the display options and the meaning of true travel with the statements they explain. Each new method gets a short comment saying what it is for. I leave names such as serverLoader and driver alone, because renaming them would touch many statements without making the sequence clearer.

From the outside nothing should look different. The signature of loadAd stays, as do the static accessors that follow it, and the new methods are private. Elsewhere in the program, NativeAdListenerAdapter takes a NativeAdLoader.LoadCallback in its constructor; that name is not affected, because neither the class declaration nor the callback type changes.

Tests should pin the observable sequence rather than the new methods. For each rejection, check the code, that false is returned, and that the failure listener hears nothing until the UI executor runs its task. For an accepted load, check that true is returned, that the counter records 1 once, that the count in the params reaches the builder, and that display options are set before the component is built. One case with tracing on and one with it off would cover both results of the tracer step.

@@ -57,26 +57,14 @@
     // failure listener and no task is started.
     if (AdIdProvider.requiresAppId(context)
         && request.appId == null) {
-      AdLog.logError(
-          "Failed to load the ad because app ID is missing.");
-      components.uiExecutor().execute(() ->
-          adListener.failureListener()
-              .onFailure(
-                  AdErrors.create(
-                      4, null, null)));
-      return false;
+      return rejectLoad(
+          4, "Failed to load the ad because app ID is missing.");
     }
 
     // A null ad unit ID fails the same way, with error code 6.
     if (adUnitId == null) {
-      AdLog.logError(
-          "Ad unit ID should not be null for NativeAdLoader.");
-      components.uiExecutor().execute(() ->
-          adListener.failureListener()
-              .onFailure(
-                  AdErrors.create(
-                      6, null, null)));
-      return false;
+      return rejectLoad(
+          6, "Ad unit ID should not be null for NativeAdLoader.");
     }
 
     RequestFlags.apply(
@@ -95,8 +83,48 @@
 
     // The cast assumes callers pass a CountedLoadParams; any other LoadParams type throws
     // ClassCastException here.
-    int adConfiguration = ((CountedLoadParams) adRequest).count;
-
+    int adCount = ((CountedLoadParams) adRequest).count;
+
+    AdConfig state = buildConfig(request, adCount);
+    ProfileTemplate profileTemplate =
+        ProfileTemplates.create(
+            context,
+            ProfileKeys.of(state),
+            AdFormat.FORMAT_NATIVE,
+            request);
+    DisplayOptions displayOptions = state.displayOptions;
+    // Display options are passed on only when the built config has them; otherwise the listener
+    // keeps what it had.
+    if (displayOptions != null) {
+      adListener.listener().setDisplayOptions(displayOptions);
+    }
+
+    NativeAdComponent driver = buildComponent(state);
+    RequestTracer signalSource = createTracer(driver, request);
+
+    // Recorded once for each load that passes the checks above, before the pipeline runs.
+    components.loadCounter().record(1);
+    startPipeline(driver, callback, signalSource, profileTemplate);
+
+    // True means only that the load was started; the ad or error arrives later through the
+    // callback.
+    return true;
+  }
+
+  // Logs why a request is turned away and reports the error code to the failure listener on the UI
+  // executor. Always returns false, so that loadAd can return the result directly.
+  private boolean rejectLoad(int errorCode, String logMessage) {
+    AdLog.logError(logMessage);
+    components.uiExecutor().execute(() ->
+        adListener.failureListener()
+            .onFailure(
+                AdErrors.create(
+                    errorCode, null, null)));
+    return false;
+  }
+
+  // Fills the shared config builder for this request and builds the ad configuration.
+  private AdConfig buildConfig(ParcelableRequest request, int adCount) throws RemoteException {
     // The extras carry two latency markers: the request's public API call time and the current
     // clock time on entry.
     Bundle callerExtras =
@@ -111,26 +139,14 @@
 
     configBuilder.withRequest(request);
     configBuilder.setExtras(callerExtras);
-    // The builder is filled with the request, extras and count before build, so the config and the
-    // profile below come from these values.
-    configBuilder.withCount(adConfiguration);
-
-    Context context = this.context;
-    AdConfig state =
-        configBuilder.build();
-    ProfileTemplate profileTemplate =
-        ProfileTemplates.create(
-            context,
-            ProfileKeys.of(state),
-            AdFormat.FORMAT_NATIVE,
-            request);
-    DisplayOptions slotConfig = state.displayOptions;
-    // Display options are passed on only when the built config has them; otherwise the listener
-    // keeps what it had.
-    if (slotConfig != null) {
-      adListener.listener().setDisplayOptions(slotConfig);
-    }
-
+    // The builder is filled with the request, extras and count before build, so the config comes
+    // from these values.
+    configBuilder.withCount(adCount);
+    return configBuilder.build();
+  }
+
+  // Assembles the component for one load from the built config and the ad listeners.
+  private NativeAdComponent buildComponent(AdConfig state) throws RemoteException {
     LoaderComponentBuilder serverLoader =
         components
             .componentBuilder();
@@ -149,7 +165,12 @@
     serverLoader.setListeners(adListener.eventListeners());
     serverLoader.setOptionalModule(new OptionalModule(null));
 
-    NativeAdComponent driver = serverLoader.build();
+    return serverLoader.build();
+  }
+
+  // Prepares the tracer for one load, or returns null when there is none.
+  private RequestTracer createTracer(NativeAdComponent driver, ParcelableRequest request)
+      throws RemoteException {
     RequestTracer signalSource;
     // The tracer exists only when request tracing is on; otherwise the callback gets null and must
     // accept that.
@@ -161,9 +182,16 @@
       signalSource = null;
     }
 
-    // Recorded once for each load that passes the checks above, before the pipeline runs.
-    components.loadCounter().record(1);
-
+    return signalSource;
+  }
+
+  // Runs the component's request pipeline and routes its outcome to the load callback.
+  private void startPipeline(
+      NativeAdComponent driver,
+      LoadCallback callback,
+      RequestTracer signalSource,
+      ProfileTemplate profileTemplate)
+      throws RemoteException {
     TaskExecutor executor = ComponentRegistry.BACKGROUND_EXECUTOR;
     ExecutorGuard.check(executor);
 
@@ -180,10 +208,6 @@
     initialJob.addCallback(
         new NativeLoadCallback(
             this, callback, signalSource, profileTemplate, driver));
-
-    // True means only that the load was started; the ad or error arrives later through the
-    // callback.
-    return true;
   }
 
   static LoadTracker getTracker(NativeAdLoader loader) {
